The enable switches on the share dialog behave as one-way removals. Calling setMeEnabled(false) and then setMeEnabled(true) leaves "me" out for good. A switch changed after the dialog has been shown once does nothing to the row on screen, because the items were copied into the adapter when the dialog was created.

Each set...Enabled call should fully decide whether its item appears. Passing true should bring back an item the configuration or defaults supplied, in its original position. A change made after creation should show up in the row right away. Callers reuse a dialog instance and toggle these switches based on the current content, so the displayed row must match the latest calls.

Today the constructor builds `selectedItems` once. It comes either from the configured names, filtered against `getAllItems`, or from `getDefaultItems` when the configuration is empty. Each switch then mutates that same list, and only when passed false: `setReportEnabled(false)` calls `selectedItems.remove("report")`, and `setReportEnabled(true)` does nothing. The javadoc above the switches says this outright: true never re-adds a name. Once a name is gone it cannot come back, because it has been removed from the only list that recorded it.

The second half of the problem is in `initViews`. It copies `selectedItems` into a fresh `List<Object>` and hands that to `adapter.appendItems`. Its own comment notes that later edits to `selectedItems` do not reach the adapter. `initViews` runs only from `onCreate`, and a dialog instance runs `onCreate` once. So any switch call made after the first `show()` changes the field but not the row the user sees.

Take the default configuration, where the configured list is empty and the defaults are used. If a caller calls `setMeEnabled(false)` and later `setMeEnabled(true)`, today the list ends as report, copy_link, dislike, privacy_setting, and "me" stays missing. If a caller shows the dialog, dismisses it, calls `setReportEnabled(false)` and shows it again, `selectedItems` no longer has report, but the adapter still does, so the report button is still shown. Neither result matches a setter named "Enabled".

The root cause is that one list holds two different things: what the dialog may offer and what is switched off right now. The fix is to keep them apart. I add a private `availableItems` list. It holds the outcome of the constructor's decision, in display order, and the switches never touch it. I also add a private `disabledItems` list of names switched off. `selectedItems` stays the protected field it is, but it becomes a derived value: the available names in order, minus the disabled ones. It is rebuilt every time a switch actually changes something. Each switch delegates to one private helper that adds the name to or removes it from `disabledItems`, and rebuilds only if that membership changed.

I use a plain `List` for `disabledItems` instead of a set. Its size is at most a handful of names, and `ArrayList` is already imported, so this needs no new import. Adding checks `contains` first, so a name never appears twice. Removal reports whether anything changed.

With the split, the two examples come out right. Defaults plus `setMeEnabled(false)` then `setMeEnabled(true)` gives an empty `disabledItems`. `selectedItems` is rebuilt from `availableItems` as me, report, copy_link, dislike, privacy_setting, so "me" is back in first place and not appended at the end. A configured share, me, share, foo still filters to share, me as before. `setShareEnabled(false)` gives me. A later `setShareEnabled(true)` gives share, me again.

For the on-screen part, I move the adapter construction out of `initViews` into a private method that builds a fresh `ShareItemAdapter` with the same item-selected callback. It fills that adapter from the current `selectedItems` and sets it on the recycler view. `initViews` calls it once, as it does now. The switch helper calls it after every real change. If `recyclerView` is still null because `onCreate` has not run, the method returns early. The list is then bound when the views exist, which covers the common case of switches set before the first `show()`.

I considered keeping the existing adapter and pushing the new list into it. The only way the file fills an adapter is `appendItems`, which by its name adds to what the adapter already holds. I would rather not depend on a clearing method I have not confirmed exists. Building a new adapter is cheap for a handful of items. It uses only the constructor and `appendItems` exactly as the file already calls them, and `setAdapter` replaces the old adapter cleanly. The callback in the new adapter still reads `shareListener` at tap time, so clearing the listener on dismiss and setting it again before the next show works as before.

I also considered just making the true branch re-add the name. That raises questions the split avoids. Where should the name go in the order? Should a name the configuration never offered be added? Because `availableItems` is fixed, passing true can only restore a name that the configuration or the defaults supplied. `setShareEnabled(true)` under the defaults still shows no share button, since "share" is not among the defaults. Its position always comes from the original order. A disabled name that was never available simply has no visible effect.

The constructor path keeps its current rules. Copying the configured list, filtering unknown names, leaving an all-unknown configuration empty and using unfiltered defaults when the configuration is empty all stay as they are, now writing into a local list that becomes `availableItems`. `selectedItems` is then derived with nothing disabled, so right after construction it holds the same names in the same order as today. The constructor's call to the overridable getters is unchanged. `disabledItems` is a field initializer of this class, so it is already set when `initItems` runs from the constructor body. If `getDefaultItems` returned null, the derivation treats that as no names rather than keeping a null list. No subclass is likely to rely on that.

The subclasses override `getConfiguredItems`, `getAllItems` and `getDefaultItems`, and two of them override `onCreate` while calling `super.onCreate`. They therefore still reach `initViews` and the binding, and their overrides still decide `availableItems`. Subclasses probably only read `selectedItems`, if they touch it at all. A subclass that edited it directly would now see that edit replaced on the next real switch change, which still has to be checked, but nothing in the signatures suggests such use.

Several comments become false and have to be mended. The class header says the switches remove names and `onCreate` copies what is left. The field javadoc says the list is read into the adapter only once. The switch javadoc says true never re-adds and relies on `List.remove` dropping the first match. The `initViews` comment says later edits do not reach the adapter. I rewrite each to describe the new behaviour. Rebinding touches views, so switches called after creation must run on the main thread, which is where dialogs are driven anyway.

A test should pin down several things. Under the defaults, disabling and re-enabling "me" restores it in first position. Disabling twice and enabling once leaves the name shown. Enabling "share" under the defaults does not add it. A configured share, me, share, foo with share disabled yields me. After `onCreate`, a switch call replaces the recycler view's adapter with one holding the new list, and a call that changes nothing leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal row of share actions, each named by a string. The
- * constructor builds selectedItems from the configured list, filtered to the names getAllItems
- * allows, or from getDefaultItems when the configuration is empty. The set...Enabled methods then
- * remove names, and onCreate copies what is left into a ShareItemAdapter. Tapping an item reports
+ * constructor settles the names it may show from the configured list, filtered to the names
+ * getAllItems allows, or from getDefaultItems when the configuration is empty. The set...Enabled
+ * methods then switch names off and on again without losing their place, and the
+ * ShareItemAdapter made in onCreate is rebuilt whenever a switch changes. Tapping an item reports
  * its name to the OnShareListener and dismisses the dialog, and dismissing drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.share;
@@ -45,10 +46,22 @@
     private OnShareListener shareListener;
 
     /**
-     * Names in display order; set by the constructor and read into the adapter only once, in
-     * initViews.
+     * Names in display order after the enable switches are applied; derived from availableItems
+     * by the constructor and again whenever a switch changes, and shown by the adapter.
      */
     protected List<String> selectedItems;
+
+    /**
+     * Names this dialog may show, in display order, as settled by the constructor from the
+     * configuration or the defaults; the enable switches never change this list.
+     */
+    private List<String> availableItems;
+
+    /**
+     * Names switched off through the set...Enabled methods, each at most once; kept apart from
+     * availableItems so that passing true again brings a name back in its original position.
+     */
+    private final List<String> disabledItems = new ArrayList<>();
 
     public interface OnShareListener {
         void onShare(String type);
@@ -70,6 +83,14 @@
 
         recyclerView = findViewById(R.id.ttdp_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (recyclerView == null) {
+            // The views do not exist before onCreate; initViews binds the current list then.
+            return;
+        }
         adapter = new ShareItemAdapter(getContext(), new ShareItemAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(String type) {
@@ -81,8 +102,8 @@
         });
 
         List<Object> items = new ArrayList<>();
-        // Copied into a List<Object> because appendItems takes that type; later edits to
-        // selectedItems do not reach the adapter.
+        // Copied into a List<Object> because appendItems takes that type; a fresh adapter is
+        // built for every change instead of appending to the old one.
         items.addAll(selectedItems);
         adapter.appendItems(items);
         recyclerView.setAdapter(adapter);
@@ -109,15 +130,17 @@
 
     private void initItems() {
         // Copying keeps filtering from changing the list the configuration returned.
-        selectedItems = new ArrayList<>(getConfiguredItems());
+        List<String> items = new ArrayList<>(getConfiguredItems());
         // A non-empty configuration whose names are all unknown ends up as an empty list; the
         // defaults are used only when the configuration itself is empty, and they are not
         // filtered.
-        if (!selectedItems.isEmpty()) {
-            filterItems(selectedItems);
+        if (!items.isEmpty()) {
+            filterItems(items);
         } else {
-            selectedItems = getDefaultItems();
-        }
+            items = getDefaultItems();
+        }
+        availableItems = items;
+        applyDisabledItems();
     }
 
     @Override
@@ -167,20 +190,17 @@
     }
 
     /**
-     * Each set...Enabled method removes a name only when passed false, and true never re-adds one;
-     * List.remove(Object) drops the first match, which is enough because neither filtering nor the
-     * defaults leave duplicates.
+     * Each set...Enabled method switches a name off when passed false and back on when passed
+     * true. A name comes back only if the configuration or the defaults supplied it, and always in
+     * its original position. Once the dialog has been created, the shown row is rebuilt at once,
+     * so calls made then must come from the main thread.
      */
     public void setReportEnabled(boolean enabled) {
-        if (!enabled && selectedItems != null) {
-            selectedItems.remove("report");
-        }
+        setItemEnabled("report", enabled);
     }
 
     public void setMeEnabled(boolean enabled) {
-        if (!enabled && selectedItems != null) {
-            selectedItems.remove("me");
-        }
+        setItemEnabled("me", enabled);
     }
 
     protected List<String> getConfiguredItems() {
@@ -199,15 +219,11 @@
     }
 
     public void setCopyLinkEnabled(boolean enabled) {
-        if (!enabled && selectedItems != null) {
-            selectedItems.remove("copy_link");
-        }
+        setItemEnabled("copy_link", enabled);
     }
 
     public void setDislikeEnabled(boolean enabled) {
-        if (!enabled && selectedItems != null) {
-            selectedItems.remove("dislike");
-        }
+        setItemEnabled("dislike", enabled);
     }
 
     public void setShareListener(OnShareListener shareListener) {
@@ -225,8 +241,34 @@
     }
 
     public void setShareEnabled(boolean enabled) {
-        if (!enabled && selectedItems != null) {
-            selectedItems.remove("share");
-        }
+        setItemEnabled("share", enabled);
+    }
+
+    private void setItemEnabled(String name, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(name);
+        } else {
+            changed = !disabledItems.contains(name) && disabledItems.add(name);
+        }
+        if (changed) {
+            applyDisabledItems();
+            bindItems();
+        }
+    }
+
+    private void applyDisabledItems() {
+        // Rebuilt from the unchanging availableItems so that the order never depends on the order
+        // of the switch calls.
+        List<String> items = new ArrayList<>();
+        if (availableItems != null) {
+            for (int i = 0; i < availableItems.size(); i++) {
+                String name = availableItems.get(i);
+                if (!disabledItems.contains(name)) {
+                    items.add(name);
+                }
+            }
+        }
+        selectedItems = items;
     }
 }
